Two conversions in MappingCollector end the whole flow when a single value is bad: a stored environment name that matches no ServerEnvironment constant, and a JSON string that does not yield a face fusion output. A catch operator downstream can supply a substitute, but by then collection is over and later good values are lost.

Let whoever creates the collector optionally decide, per failed value, whether to forward a substitute, drop the value or fail, with collection continuing in the first two cases. Without that choice, the same exceptions must be thrown as today. Wrongly typed values should still throw ClassCastException.

Kinds 1 and 4 are the branches where a value of the right type can still be unusable. Kind 1 reads a name from Preferences and passes it to ServerEnvironment.valueOf, which throws IllegalArgumentException for a name without a matching constant. Kind 4 passes a string to Serializer.fromJson and turns a null result into an IllegalStateException. Both exceptions leave emit, so they travel into the upstream flow and end the collection.

That is a harsh outcome for sources that go on producing values. Preferences normally arrive again after each write, so a bad name could be followed by a good one, but nobody is collecting by then. The catch operator on the resulting flow does not solve this, because it can emit a replacement only after the upstream has already failed. The decision has to be made inside emit, at the point where the conversion fails and before the exception escapes.

I considered fixed policies first. Falling back to ServerEnvironment.Production for every unknown name would match the missing-key case, but it would silently hide a bad setting from callers that currently see the exception. A boolean that skips bad values suits JSON items, yet for the environment it could leave the downstream collector with no value at all. The two kinds want different answers, so I prefer a function supplied by the caller. I call it onUnconvertible, with the wrapped collector as its receiver and the failed value and the exception as its arguments. It can emit a substitute, return without emitting, or throw.

The parameter goes last in the constructor, and its default throws the exception it receives. MappingFlow constructs MappingCollector(collector, kind) for kinds 0 to 5, and that call still compiles and still gets the same exceptions, with the same messages. For kind 1 the function receives the stored name instead of the whole Preferences object, since the name is what failed to convert. For kind 4 it receives the JSON string. The other kinds never call it, and the KDoc has to say so.

The scope of each try block matters most here. It must cover the conversion only, never collector.emit(environment) or collector.emit(output). If a downstream exception were caught, it would be mistaken for a bad value, and the function might then emit into a collector that has already failed. So the catch block calls onUnconvertible and returns from emit, while the normal emission stays after the try. An exception thrown by onUnconvertible itself also propagates, because it is raised in the catch block. The casts to Preferences and String stay outside as well, so a wrongly wired upstream still shows up as a ClassCastException.

For kind 1 I catch only IllegalArgumentException, which is what valueOf throws. For kind 4 I catch Exception, because fromJson probably throws exceptions of its own for malformed text in addition to returning null, and both cases mean the same to the caller. This relies on fromJson being an ordinary parsing call that does not suspend, because otherwise the catch could intercept a cancellation. That is very likely, but it should be checked.

Take a stored name "Sandbox", assuming no constant has that name. Today valueOf throws and the collection ends. With a function that emits ServerEnvironment.Production, the downstream collector receives Production and the next Preferences value is converted normally. For kind 4, take the JSON text "null", for which the serializer probably returns null. Today that gives an IllegalStateException with the message "Invalid JSON: null". With a function that does nothing, the item is dropped and a following valid string is still emitted.

Tests should first pin the default: an unknown name throws IllegalArgumentException, and a null parse result throws IllegalStateException with its present message. They should then pass a function and check that it gets the name or the JSON string together with the exception, that its substitute arrives in order, and that the next good value follows. A missing key must still give Production without calling the function. One more case should let the downstream collector throw IllegalArgumentException and check that the function is not called.

@@ -4,6 +4,8 @@
  * Kind 0 handles category rows from CategoryFlowSource; the others handle preferences,
  * recent-entity lists, pairs and JSON strings. Since emit takes Any?, each branch depends on the
  * upstream flow delivering the type its kind expects, and a mismatch throws ClassCastException.
+ * The environment and JSON branches hand a value they cannot convert to onUnconvertible, which
+ * throws the failure by default but may forward a substitute or drop the value instead.
  */
 package velsalia.repository
 
@@ -21,10 +23,19 @@
 import app.velsalia.recent.RecentVelsaliaEntity
 import serialization.Serializer
 
-/** Transforms each value according to [kind] before forwarding it to [collector]. */
+/**
+ * Transforms each value according to [kind] before forwarding it to [collector].
+ *
+ * [onUnconvertible] is called on [collector] when kind 1 meets an unknown environment name or
+ * kind 4 meets JSON that yields no output. It receives the name or the JSON string and the
+ * failure. It can emit a substitute, return without emitting to drop the value, or throw to end
+ * the flow, which is the default. The other kinds never call it.
+ */
 class MappingCollector(
     val collector: FlowCollector<Any?>,
     val kind: Int,
+    val onUnconvertible: suspend FlowCollector<Any?>.(value: Any?, cause: Exception) -> Unit =
+        { _, cause -> throw cause },
 ) : FlowCollector<Any?> {
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
@@ -47,11 +58,17 @@
             )
             // Stored environment name, defaulting to production.
             1 -> {
+                val name = (value as Preferences)[ConfigKeys.environmentKey]
                 // A missing key falls back to Production; a stored name matching no
-                // ServerEnvironment constant makes valueOf throw IllegalArgumentException.
-                val environment = (value as Preferences)[ConfigKeys.environmentKey]
-                    ?.let { ServerEnvironment.valueOf(it) }
-                    ?: ServerEnvironment.Production
+                // ServerEnvironment constant makes valueOf throw IllegalArgumentException, which
+                // goes to onUnconvertible. Emitting stays outside the try so that downstream
+                // failures are not mistaken for a bad name.
+                val environment = try {
+                    name?.let { ServerEnvironment.valueOf(it) } ?: ServerEnvironment.Production
+                } catch (e: IllegalArgumentException) {
+                    collector.onUnconvertible(name, e)
+                    return
+                }
                 collector.emit(environment)
             }
             // Recent velsalia entities to domain memeplates.
@@ -83,9 +100,14 @@
             4 -> {
                 val json = value as String
                 // A null result from the serializer becomes an IllegalStateException carrying the
-                // raw JSON, which ends the flow with that error.
-                val output = Serializer.fromJson(CyviNexFeatureEntry.Output::class.java, json)
-                    ?: throw IllegalStateException("Invalid JSON: $json")
+                // raw JSON. That error, or one thrown by the serializer, goes to onUnconvertible.
+                val output = try {
+                    Serializer.fromJson(CyviNexFeatureEntry.Output::class.java, json)
+                        ?: throw IllegalStateException("Invalid JSON: $json")
+                } catch (e: Exception) {
+                    collector.onUnconvertible(json, e)
+                    return
+                }
                 collector.emit(output)
             }
             // Non-null values only.
